When the search results screen is recreated, for example after a screen rotation or when the system restores the app in the background, it forgets everything the user chose. It reloads the keyword from the launch intent instead of the one typed last, goes back to the default sort with no tab highlighted, and drops the filters picked in the filter dialog. The user then sees different results from the ones they had. The screen should come back with the same keyword, the same sort tab and arrow directions, and the same filters, and then reload the first page.

Today `initView` ignores its `savedInstanceState` argument. It builds a fresh `hashMap` and reads `textKey` from the "param" extra. When that keyword is not empty it shows it in `tvKey` and calls `getResults`. `goodsSort` keeps its field default of 2, and `changeSelected` is only ever called from the tab listeners. The activity also has no `onSaveInstanceState` override, so no search state survives a recreation.

There are three separate losses. The keyword typed into `tvKey` and confirmed with Enter becomes `textKey`, but after recreation `textKey` is read again from the intent, which still carries the keyword the screen was opened with. The home search and the home category entry launch this screen with one keyword, so after a rotation a later keyword silently turns back into that first one. The sort code returns to 2 and the tab labels and arrows return to their layout defaults. Filters from `GoodsFilterDialog` live only in `hashMap`, which is rebuilt empty.

Here is an example with the present lines. The screen opens with "param" set to "def". The user types "abc" and presses Enter, then taps the price tab twice, so `goodsSort` goes to 6 and then 5 and the price arrow turns to 180. After a rotation the request goes out with keyword "def" and goodsSort 2, no tab is highlighted, every arrow is upright, and no filter keys are sent. With the new behaviour the request after rotation carries keyword "abc" and goodsSort 5 along with the earlier filter entries. The price tab is highlighted and its arrow stays at 180.

I save a small set of values in an `onSaveInstanceState` override and put them back in `initView` before the first request. The set is `textKey`, `goodsSort`, the selected tab index, the rotation of each of the four arrows, and the serializable entries of `hashMap`. I do not save the rows themselves. The list can grow through load-more to any size, so it does not belong in a Bundle, and reloading page 1 through `getResults` is what a new search already does. `pageNum` is not saved for the same reason. After a restore the list starts again from page 1 and load-more works from there.

I could derive the highlight and the arrow direction from `goodsSort` alone: codes 1 and 2 belong to tab 0, 3 and 4 to tab 1, and so on, with odd codes meaning a turned arrow. That does not match what the screen actually shows. `changeSelected` never resets rotation, so after tapping "all" once and then "num", the "all" arrow is still at 180 while the sort code is 4. Also, before any tap, `goodsSort` is 2 and yet no tab is highlighted. Deriving from the code would highlight "all" on a screen where the user never touched a tab. So I keep a `selectedTab` field that starts at -1 and is set inside `changeSelected`, and I save every arrow's `getRotation()` as a float array. The restored screen then looks the same as before, including the untouched state.

Setting `selectedTab` inside `changeSelected` rather than in each of the four listeners keeps it in one place. `changeSelected` is public, but the change only records the index and does not change what the method shows, so anything calling it behaves the same. Its doc comment says rotation is handled only in the tab listeners, and that is no longer true once a restore sets rotations, so I fix that sentence too.

The filter entries take the most care. `hashMap` is handed to `GoodsFilterDialog` and replaced by its callback, and its values are whatever the dialog puts there, probably strings and numbers. I copy every value that is `Serializable` into a nested Bundle with `putSerializable`, and I restore them with `getSerializable` into the new map. Values that are not serializable are skipped rather than crashing the save. The map also holds pageNum, pageSize, keyword and goodsSort from the last request. They are saved as well, but `getResults` writes all four again before sending, so the stale copies do no harm. The map keys are assumed to be `String`, which is how every `put` in this class uses them and probably how the base class declares the map.

Order matters in `initView`. `hashMap` has to exist before the restore writes filter entries into it. `initClassify` has already filled `tvs` and `imgs`, so `changeSelected` and the rotation loop can index them. The restore has to run before the empty-keyword check, so a restored keyword both fills `tvKey` and triggers `getResults`. I update the comment above `hashMap = new HashMap<>()` because the restore now writes into the map as well. I also update the comment about the missing keyword, because the keyword can now come from saved state as well as from the intent.

A restored keyword that is null or empty does not replace the intent value. That case only happens when the screen was opened without "param" and the user never searched. Then the old behaviour holds: no request is made and the empty view shows. The restored tab index is bounds-checked against `tvs.size()`, and the rotation loop stops at the shorter of the saved array and `imgs`, so a bad Bundle cannot throw.

The filter dialog is created lazily on the first tap of `lineFilter` with the `hashMap` current at that moment. After a recreation `filterDialog` is null again, so the next tap builds it with the restored map. That probably lets it show the earlier choices, though this depends on how the dialog reads the map and still has to be checked. If the dialog ignores the incoming values, the filters are still applied to requests, which is the part that matters most.

The `goodsSort` field comment says the code starts from 2. After this change that holds only for a fresh start, so I qualify it. The tab listener comments describe toggling from the current code, and they stay true, because the restored code is simply the current one.

Nothing callers pass changes. `skipActivity(SearchResultsActivity.class, keyword)` still works as the only input on a fresh start, since a saved state exists only on recreation. The request path, the endpoints, the parameter names and the paging check in `onLoadMore` are all unchanged. The only new import is `java.io.Serializable`. Bundle and `NonNull` are already imported.

A test should drive the activity through a recreation and pin down three things. First, a keyword confirmed with Enter survives over a different "param" extra. Second, `goodsSort` 5 with tab 2 highlighted and its arrow at 180 comes back exactly, while another arrow that was left turned stays turned. Third, a filter entry set through the dialog callback is present in the first request after recreation. A further case: with no tab ever tapped, no tab is highlighted after recreation.

@@ -38,6 +38,7 @@
 import com.yc.fxyy.widtget.dialog.GoodsFilterDialog;
 import com.yc.fxyy.widtget.dialog.SkuDetailDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +57,7 @@
     private int pageSize = 20;
     /**
      * Sort code sent as goodsSort. Each sort tab owns a pair of codes (2/1, 4/3, 6/5, 8/7) and
-     * toggles between them, starting from 2.
+     * toggles between them, starting from 2 unless a saved state brings back an earlier code.
      */
     private int goodsSort = 2;//默认
     /**
@@ -86,24 +87,90 @@
      */
     private int buyNum = 1;
     private GoodsFilterDialog filterDialog;
+    /**
+     * Index in tvs and imgs of the tab last chosen through changeSelected, or -1 while no tab has
+     * been tapped. Saved with the instance state so the highlight comes back after recreation.
+     */
+    private int selectedTab = -1;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ROTATIONS = "state_rotations";
+    private static final String STATE_FILTER = "state_filter";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initClick();
         initList();
         initClassify();
-        // Must be created before getResults, which writes the paging and sort keys into this map.
+        // Must be created before restoreSearchState, which puts saved filter entries into it, and
+        // before getResults, which writes the paging and sort keys into this map.
         // The filter dialog later swaps in its own map.
         hashMap = new HashMap<>();
         textKey = getIntent().getStringExtra("param");
-        // With no keyword in the intent, no request is made and the list shows the adapter's empty
-        // view until the user searches.
+        // After a recreation the saved keyword, sort, filters, tab and arrows replace the
+        // defaults, so the reload below asks for the same search from page 1.
+        if (savedInstanceState != null) restoreSearchState(savedInstanceState);
+        // With no keyword from the intent or the saved state, no request is made and the list
+        // shows the adapter's empty view until the user searches.
         if (!TextUtils.isEmpty(textKey)) {
             binding.tvKey.setText(textKey);
             getResults();
         }
         // The unread count is fetched only for logged-in users.
         if (isLogin()) getMsgCount();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the keyword, the sort code, the filter entries,
+     * the highlighted tab and the rotation of each arrow. Paging is not restored; the caller
+     * reloads from page 1.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedKey = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKey)) textKey = savedKey;
+        goodsSort = state.getInt(STATE_SORT, goodsSort);
+        Bundle filter = state.getBundle(STATE_FILTER);
+        if (filter != null) {
+            for (String key : filter.keySet()) {
+                hashMap.put(key, filter.getSerializable(key));
+            }
+        }
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab < tvs.size()) changeSelected(tab);
+        float[] rotations = state.getFloatArray(STATE_ROTATIONS);
+        if (rotations != null) {
+            for (int i = 0; i < rotations.length && i < imgs.size(); i++) {
+                imgs.get(i).setRotation(rotations[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current search across recreation. Values in hashMap that are not Serializable
+     * are skipped; the rows themselves are fetched again instead of being saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, textKey);
+        outState.putInt(STATE_SORT, goodsSort);
+        outState.putInt(STATE_TAB, selectedTab);
+        float[] rotations = new float[imgs.size()];
+        for (int i = 0; i < imgs.size(); i++) {
+            rotations[i] = imgs.get(i).getRotation();
+        }
+        outState.putFloatArray(STATE_ROTATIONS, rotations);
+        Bundle filter = new Bundle();
+        if (hashMap != null) {
+            for (String key : hashMap.keySet()) {
+                Object value = hashMap.get(key);
+                if (value instanceof Serializable) {
+                    filter.putSerializable(key, (Serializable) value);
+                }
+            }
+        }
+        outState.putBundle(STATE_FILTER, filter);
     }
 
     private void getMsgCount() {//    未读消息数
@@ -459,9 +526,11 @@
 
     /**
      * Highlights the tab at position and resets the label colour and arrow image of the other
-     * three. Arrow rotation is not touched here, only in the tab listeners.
+     * three, and records position in selectedTab for the saved state. Arrow rotation is not
+     * touched here, only in the tab listeners and when a saved state is restored.
      */
     public void changeSelected(int position) {
+        selectedTab = position;
         for (int i = 0; i < tvs.size(); i++) {
             if (position == i) {
                 tvs.get(i).setTextColor(getColor(R.color.text_0167B5));
